Push notifications can stop appearing on Android 8 and later. The channel is created only once, and after that only a saved preference is checked. If that preference is set but the system no longer has the channel, the channel is never created again. This happens when preferences are restored from a backup, or after the channel has been deleted. Notifications posted afterwards are silently dropped. Creation should be skipped only when the channel really exists.

Today `ensureDefaultChannel` decides on API 26 and above only from the `default_fcm_channel` boolean in `CommonPrefs`. If the flag is true, `createDefaultChannel` is never reached. The flag is only a record that creation once succeeded; it says nothing about the system's current state. Preferences can be restored onto a fresh install while channels are not. A channel can also be deleted after the flag was written. In both cases the flag stays true, the channel is missing, and `display` goes straight on to `postNotification`. As the comment on `display` says, a notification posted to a channel that does not exist is not shown on API 26 and later.

The fix is to ask the system as well. I keep the flag, since it is still written after a successful registration and saved data may rely on it. I also treat the channel as missing when `NotificationManager.getNotificationChannel` returns null for `R.string.default_fcm_channel_id`. I considered dropping the flag and always calling `createNotificationChannel`, which the platform treats as an update for an existing id. That would re-apply name and importance on every push, and it leaves the flag meaningless. A read-only lookup answers the actual question without touching user-adjusted settings.

The lookup goes in a small private helper annotated for API 26, matching `createDefaultChannel`. It is only called inside the existing version check. If `getSystemService` returns null, the helper reports the channel as missing. `createDefaultChannel` then finds no manager either and leaves the flag unchanged, which is the same outcome as today. The class header comment says later calls skip creation after one success. That is no longer true, so it has to be reworded. Subclasses such as `NormalNotification` and `PictureNotification` only override `postNotification` and `getPushMessageBody`, so nothing changes for them.

Example: flag true, channel absent. Today nothing is created and the notification is lost. With the change, the lookup returns null, so the channel is created and the flag rewritten before posting. Flag true, channel present: both versions skip creation. A test should pin the restored-flag case and the unchanged skip when the channel exists.

@@ -2,7 +2,8 @@
  * Base class for showing one push message as a notification. display first makes sure the default
  * channel exists on Android O and later. It then hands off to the subclass's postNotification,
  * which reads the message through getPushMessageBody. A CommonPrefs flag records that the channel
- * was created, so later calls skip creation after one success.
+ * was created. Creation is skipped only while that flag is set and the system still reports the
+ * channel, so a flag restored from a backup or outliving a deleted channel does not suppress it.
  */
 package com.belraren.mobile.push.notification.channel;
 
@@ -37,10 +38,22 @@
 
       boolean defaultChannelExists = CommonPrefs.getInstance().getBoolean("default_fcm_channel", false);
 
-      if (!defaultChannelExists) {
+      // The flag alone can be stale (restored prefs, deleted channel), so confirm with the system.
+      if (!defaultChannelExists || !isDefaultChannelRegistered(context)) {
         createDefaultChannel(context);
       }
     }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean isDefaultChannelRegistered(Context context) {
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager == null) {
+      return false;
+    }
+
+    return notificationManager.getNotificationChannel(context.getString(R.string.default_fcm_channel_id)) != null;
   }
 
   /**
